The quiz packet spells out its ten-field wire order twice for reading and twice for writing. The constructor also blanks all five answers in three separate places, with three different indentation styles. Anyone who adds or reorders a field has to make the same change four times, and nothing catches a missed copy. The class should state the field order once for reading and once for writing, and blank answers in one place. What goes on the wire, the field order and every constructor result must stay exactly as they are today.

This class has four serialisation methods: readPacketData and writePacketData on the stream classes, and the two a overloads on the DataInput and DataOutput interfaces. Each read method reads ten strings with readUTF in the same order: id, title, text, count, five answers, location. Each write method writes the same ten. The comments already warn about the risk. The read comment says changing one side alone shifts every later field into the wrong member, and the a(DataOutput) comment says the four methods must stay in step. That warning is doing work the code should do.

The constructor taking a record array repeats itself too. When the list is null or has one element, it blanks all nine question fields one by one. The catch around the fill-in-the-blank lookup blanks the five answers again. The final else branch blanks them a third time. These copies use different indentation: tab-spaces-tab in one, a tab followed by twelve spaces in another, plain spaces then a tab in the last. Several lines also carry trailing whitespace. It reads like three hands each pasting the same block.

The smallest consolidation comes from the types themselves. DataInputStream implements DataInput and DataOutputStream implements DataOutput. So readPacketData can simply call a(datainput) and writePacketData can call a(dataoutput). Overload resolution is unambiguous. A DataInputStream is neither a DataOutput nor the handler type taken by the other a overload, and likewise for the output side. The field order then lives in exactly one read method and one write method. Those two still have to mirror each other, but that is inherent in any hand-written format and is the place the comments should point to.

I keep the interface versions as the canonical ones rather than the stream versions. They are the @Override methods the base class calls. The stream versions are convenience entry points whose parameter types widen to the interfaces without a cast. Making the interface methods delegate the other way would need a cast or a wrapper stream, which is worse.

For the answers, I add a small private helper that sets all five to the empty string. The null-list path keeps its four explicit blanks for id, title, text and count, then calls the helper. The catch keeps its println unchanged, then calls the helper. The last else branch, reached only when the count is neither "0" nor anything else, calls the helper as well. That branch is effectively dead today, since the first two conditions are complementary for any non-null count. I still leave it in place: it is not mine to remove in a tidy-up, and calling the helper there costs nothing.

The helper is private, so no caller can depend on it, and every public name stays. The public fields are untouched, and both serialisation entry points keep their signatures and throws clauses. Code that reads the public fields right after construction keeps working, as does the block that builds a packet from a record array and a location. The handler method taking this packet type is unaffected, since dispatch still goes through the same a(ez) override.

To check the behaviour, take list {"7", "Capital", "Name it", "3", "Paris", "Rome", "Oslo"} with location "12". Before and after, the answers come out as Paris, Rome, Oslo, "", "", with count "3" and location "12"; that branch is not touched at all. With a null list and location "12", both versions leave id, title, text, count and all five answers as "" and set location to "12". The only difference is that the last five blanks now come from the helper.

On the wire, a packet with id "7" and those answers goes through writePacketData. Today that writes ten UTF strings in order; after the change it forwards to a(DataOutput), which writes the same ten strings in the same order. So the bytes are identical, and a reader on either entry point sees the same fields. The same holds for reading. Nothing about the protocol or the constant returned by a() moves.

The comments need mending, because two of them describe the old arrangement. The a(DataInput) comment describes it as the same field order as readPacketData "for the DataInput interface rather than the stream class". It now becomes the single read path that readPacketData delegates to. The a(DataOutput) comment says the four methods must stay in step; that changes to saying only this method and a(DataInput) must mirror each other. The read comment keeps its warning about shifting fields, now pointing at the delegate.

A test should pin down a round trip through each entry point. One case writes with writePacketData and reads with a(DataInput); another writes with a(DataOutput) and reads with readPacketData. Each should recover all ten fields, including a fill-in-the-blank answer containing a comma. It should also build the packet from a null list and from a one-element list, and check that all nine question fields are empty while location is kept.

@@ -60,11 +60,7 @@
 	    	this.questionTitle     = "";
 	    	this.questionText      = "";
 	    	this.questionNumAnswers= "";
-	    	this.questionAnswer1   = "";
-	    	this.questionAnswer2   = "";
-	    	this.questionAnswer3   = "";
-	    	this.questionAnswer4   = "";
-	    	this.questionAnswer5   = "";	    	
+	    	clearAnswers();
 		}
 		else
 		{
@@ -109,20 +105,12 @@
 	    	    	this.questionAnswer1   = info[4].replaceAll(";c;", ",");
 	    		} catch (Exception e) {
 	    			System.out.println("Failed to find the answer for fill blank in file");
-	    			this.questionAnswer1   = "";
-	            	this.questionAnswer2   = "";
-	            	this.questionAnswer3   = "";
-	            	this.questionAnswer4   = "";
-	            	this.questionAnswer5   = "";	    			
+	    			clearAnswers();
 	    		}
 	    	}
 	    	else
 	    	{
-            	this.questionAnswer1   = "";
-            	this.questionAnswer2   = "";
-            	this.questionAnswer3   = "";
-            	this.questionAnswer4   = "";
-            	this.questionAnswer5   = "";	    		
+	    		clearAnswers();
 	    	}
 		}// end else
 		
@@ -131,35 +119,32 @@
     }
     
     /**
-     * Reads in exactly the order writePacketData writes; changing one side alone shifts every
-     * later field into the wrong member.
+     * Empties all five answers; shared by the constructor paths that find no usable answers.
+     */
+    private void clearAnswers()
+    {
+    	this.questionAnswer1   = "";
+    	this.questionAnswer2   = "";
+    	this.questionAnswer3   = "";
+    	this.questionAnswer4   = "";
+    	this.questionAnswer5   = "";
+    }
+    
+    /**
+     * Stream form of a(DataInput); the field order lives there, and changing it without the
+     * matching write shifts every later field into the wrong member.
      */
     public void readPacketData(DataInputStream datainput) throws IOException
     {
-    	this.questionID         = datainput.readUTF();
-    	this.questionTitle      = datainput.readUTF();
-    	this.questionText       = datainput.readUTF();
-    	this.questionNumAnswers = datainput.readUTF();
-    	this.questionAnswer1    = datainput.readUTF();
-    	this.questionAnswer2    = datainput.readUTF();
-    	this.questionAnswer3    = datainput.readUTF();
-    	this.questionAnswer4    = datainput.readUTF();
-    	this.questionAnswer5    = datainput.readUTF();
-    	this.location         	= datainput.readUTF();
-    }
-
+    	this.a(datainput);
+    }
+
+    /**
+     * Stream form of a(DataOutput), which holds the field order.
+     */
     public void writePacketData(DataOutputStream dataoutput) throws IOException 
     {
-    	dataoutput.writeUTF(this.questionID);
-    	dataoutput.writeUTF(this.questionTitle);
-    	dataoutput.writeUTF(this.questionText);
-    	dataoutput.writeUTF(this.questionNumAnswers);
-    	dataoutput.writeUTF(this.questionAnswer1);
-    	dataoutput.writeUTF(this.questionAnswer2);
-    	dataoutput.writeUTF(this.questionAnswer3);
-    	dataoutput.writeUTF(this.questionAnswer4);
-    	dataoutput.writeUTF(this.questionAnswer5);
-    	dataoutput.writeUTF(this.location);
+    	this.a(dataoutput);
     }
 
     /**
@@ -181,8 +166,7 @@
     }
 
 	/**
-	 * Same field order as readPacketData, for the DataInput interface rather than the stream
-	 * class.
+	 * The one place the field order is read; readPacketData delegates here.
 	 */
 	@Override
 	public void a(DataInput datainput) throws IOException {
@@ -200,7 +184,8 @@
 	}
 
 	/**
-	 * Same field order as writePacketData; the four read and write methods must stay in step.
+	 * The one place the field order is written; writePacketData delegates here, so this and
+	 * a(DataInput) must stay in step.
 	 */
 	@Override
 	public void a(DataOutput dataoutput) throws IOException {
